Connectors in a relationship diagram refer to nodes by id, through startNodeId and endNodeId. The node class only stores the id. Nothing says whether a node has a usable id, and nothing helps check that a set of nodes has unique ids. Every caller that wants to resolve connectors has to build its own lookup. A careless lookup lets a repeated id silently point connectors at the wrong node, and a blank id makes a node unreachable without any warning. The node type should offer one reliable way to look nodes up by id and to detect missing or repeated ids.

Today the id is a plain string property. `setId` passes the value straight to `setProperty("id", v)`, and `getId` reads it back with `getStringProperty("id")`. The comment on the setter says it outright: connectors refer to this id through startNodeId and endNodeId, and nothing checks that it is unique or non-null. The class documentation also says each node needs a unique id so connectors can reference it. So the requirement is stated twice, and nothing helps anyone enforce it.

This matters because the node's whole reason for an id is to be found again. The widget holds its nodes as a list, read with `getListProperty("nodes")` and cast to `List<RelationshipDiagramNode>`. Anything that turns connectors into drawn edges has to map each startNodeId and endNodeId to one node in that list. Each such caller probably writes its own small loop or map today. The easy version, putting every node into a HashMap under its id, fails quietly. With ids "a", "b" and "a", the third node replaces the first, and every connector naming "a" attaches to the last node carrying it. A node whose id is null or empty lands under a null or empty key, or gets skipped, depending on the loop. No connector can reach it, and nobody is told.

The rule belongs with the node type, because the rule is about what a node id means. I want three things here. The first is a simple per-node question: does this node have an id a connector can use? The second is a strict index that fails loudly on bad input. The third is a lenient pair of helpers for code that wants to report problems or find one node, without an exception.

For the per-node question I add an instance method `hasId()`. It returns true when `isNullOrEmpty(getId())` is false. It is named `hasId`, not `isIdPresent` or `getHasId`, so that it does not look like a bean accessor. The class uses `XmlAccessType.PROPERTY`, and I do not want a new method to be mistaken for a bound property. I treat an empty string the same as null. That matches how this file already reads `style` and `recordSourceType`, where empty text counts as absent, and an empty id is no more referenceable than a missing one.

The strict index is a static `indexById` that takes a collection of nodes and returns a map from id to node. I make it static and not a method on the widget. The rule is about node ids, the widget's list arrives as a `List<RelationshipDiagramNode>`, and a static on the node type can serve any holder of nodes. The map is a `LinkedHashMap`, so iterating it gives the nodes in the order the caller supplied them. That matters if the result is also used for layout or display. The map is returned unmodifiable, so callers cannot patch over a problem the index has just reported.

On bad input `indexById` throws `IllegalArgumentException`. That fits: the argument really does break the documented contract. I considered skipping bad nodes or letting later duplicates win, but that only moves the silent-overwrite problem into shared code. The messages give the zero-based position of the offending node. For a duplicate, they also give the id in quotes and say an earlier node already uses it. A null node gets its own message. The collection is typed `? extends RelationshipDiagramNode` because the protected constructor that takes a `Type` suggests subclasses exist. A list of those should be accepted without copying.

A null collection gives an empty map instead of an exception. A widget with no nodes set probably yields null from `getListProperty`. Treating that as "no nodes" is kinder than making every caller guard for it, and an empty diagram has no ids to clash.

The lenient side is two more statics placed after `equals`. `findDuplicateIds` returns every id that more than one node uses, each listed once, in the order where the repeat is first seen. It skips null nodes and nodes without an id, because it answers only the uniqueness question. Missing ids are already covered by `hasId` and by the strict index. It always returns a fresh `ArrayList`, empty when there is nothing to report or the collection is null. `findById` returns the first node whose id equals the given id, or null. It tolerates null entries, a null collection and a null id. "First" is deliberate: it gives a predictable answer even when the list is invalid, and it is the earlier node that `indexById` gets back from `put` before rejecting the repeat.

I use `HashSet` plus a `contains` check on the result list in `findDuplicateIds`, and no map of counts. The result list is short in any sane diagram, and this keeps the output order obvious. For lookups in `findById`, I compare with `id.equals(node.getId())`, so a node with a null id never matches and never throws.

None of this changes how a node is stored, serialised or compared. `setId` still stores exactly what it is given, `getId` still returns it, and the propOrder and XML annotations are untouched. The callers that create nodes, through `new RelationshipDiagramNode()` and `new RelationshipDiagramNode(isValue)`, work as before. The new methods are static or plainly named helpers, so JAXB should ignore them. Whether `GeneratedCdt` already declares anything named `indexById`, `findById` or `findDuplicateIds` still has to be checked, but those names are specific enough that a clash is unlikely. The helpers call only `hasId` and `getId` on node instances, never `isNullOrEmpty` directly. `isNullOrEmpty` is probably an inherited instance method, and it could not be called from a static context.

Two comments need mending. The setter comment stays true about the setter itself, which still checks nothing. It should now point at `indexById` as the place where uniqueness and presence are enforced. The class documentation for the id field should mention the same thing, so that someone reading the field list learns there is a shared check.

Here is an example with nodes whose ids are "a", "b" and "a". Today, a caller's HashMap ends up with two entries, and "a" maps to the third node. Under the new code, `indexById` throws with the message: Relationship diagram node id "a" at position 2 is already used by an earlier node. `findDuplicateIds` returns a list holding "a", and `findById(nodes, "a")` returns the first node. Here is a second example, with ids "a", null and "b". `indexById` throws "Relationship diagram node at position 1 has no id". `findDuplicateIds` returns an empty list, and `hasId()` is false for the middle node.

Tests should pin down the following. Insertion order is kept in the index. The returned map rejects modification. Null and empty ids both fail with the position in the message. A null element fails with its own message. A null collection gives an empty map and an empty duplicates list. A triple repeat such as "a", "a", "a" lists "a" only once. `findById` returns the first match and returns null for a null id. A subclass instance in the list is indexed like any other node.

@@ -10,7 +10,14 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +31,9 @@
  *
  * <p><b>Fields:</b></p>
  * <ul>
- *   <li><b>id (Text, required):</b> Each node needs to have a unique ID so it can be referenced by connectors.</li>
+ *   <li><b>id (Text, required):</b> Each node needs to have a unique ID so it can be referenced by connectors.
+ *    A set of nodes can be checked and indexed by ID with {@link #indexById(Collection)}; a node without an ID or
+ *    with a repeated ID is rejected there.</li>
  *   <li><b>label (Text):</b> The text displayed on the node. <b>This property
  *    supports HTML.</b> When the image field is blank, it will automatically try to determine an avatar from the
  *    label text if it starts with an "@" symbol plus the user's username or group name. The type of avatar is decided by
@@ -93,13 +102,53 @@
    * Each node needs to have a unique ID so it can be referenced by connectors.
    */
   public void setId(String v) {
-    // Connectors refer to this id through startNodeId and endNodeId. Nothing here checks that it
-    // is unique or non-null.
+    // Connectors refer to this id through startNodeId and endNodeId. This setter does not check
+    // that it is unique or non-null; indexById checks both for a whole set of nodes.
     setProperty("id", v);
   }
   @XmlElement(required = true)
   public String getId() {
     return getStringProperty("id");
+  }
+
+  /**
+   * Returns whether this node has a non-empty id that connectors can refer to.
+   */
+  public boolean hasId() {
+    return !isNullOrEmpty(getId());
+  }
+
+  /**
+   * Indexes the given nodes by id, in the order they are given, so connectors can be resolved
+   * through their startNodeId and endNodeId. A null collection gives an empty map.
+   *
+   * @throws IllegalArgumentException if a node is null, has no id, or uses the same id as an
+   *     earlier node
+   */
+  public static Map<String, RelationshipDiagramNode> indexById(
+      final Collection<? extends RelationshipDiagramNode> nodes) {
+    if (nodes == null) {
+      return Collections.emptyMap();
+    }
+    final Map<String, RelationshipDiagramNode> index = new LinkedHashMap<>();
+    int position = 0;
+    for (RelationshipDiagramNode node : nodes) {
+      if (node == null) {
+        throw new IllegalArgumentException(
+            "Relationship diagram node at position " + position + " is null");
+      }
+      if (!node.hasId()) {
+        throw new IllegalArgumentException(
+            "Relationship diagram node at position " + position + " has no id");
+      }
+      final RelationshipDiagramNode previous = index.put(node.getId(), node);
+      if (previous != null) {
+        throw new IllegalArgumentException("Relationship diagram node id \"" + node.getId()
+            + "\" at position " + position + " is already used by an earlier node");
+      }
+      position++;
+    }
+    return Collections.unmodifiableMap(index);
   }
 
   /**
@@ -268,6 +317,47 @@
         && equal(getOverrides(), other.getOverrides());
   }
 
+  /**
+   * Returns the ids that more than one of the given nodes use, each listed once, in the order in
+   * which their first repeat appears. Null nodes and nodes without an id are skipped. A null
+   * collection gives an empty list.
+   */
+  public static List<String> findDuplicateIds(
+      final Collection<? extends RelationshipDiagramNode> nodes) {
+    final List<String> duplicates = new ArrayList<>();
+    if (nodes == null) {
+      return duplicates;
+    }
+    final Set<String> seen = new HashSet<>();
+    for (RelationshipDiagramNode node : nodes) {
+      if (node == null || !node.hasId()) {
+        continue;
+      }
+      final String id = node.getId();
+      if (!seen.add(id) && !duplicates.contains(id)) {
+        duplicates.add(id);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Returns the first of the given nodes whose id equals the given id, or null if there is none.
+   * Null nodes are skipped, and a null collection or id gives null.
+   */
+  public static RelationshipDiagramNode findById(
+      final Collection<? extends RelationshipDiagramNode> nodes, final String id) {
+    if (nodes == null || id == null) {
+      return null;
+    }
+    for (RelationshipDiagramNode node : nodes) {
+      if (node != null && id.equals(node.getId())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   @Override
   public <T> T create(final IsValue value) {
     return CdtModelFactory.create(value);
